Pressing the start button on the series download screen always fetches the series file again. If that series is already on the device, the existing copy is deleted without any warning and the whole file is downloaded from scratch. For large series this wastes time and data, and a tap by mistake throws away a working copy. When a non-empty copy of the series file is already stored, the user should be asked first, and told how big the existing copy is. They can then confirm a fresh download or cancel and keep what they have.

Right now `onClick` sends the start button straight to `doSeriesDownload`. That method opens a progress dialog, runs the permission check and, if the check passes, calls `downloadSeriesSqlite`. There the target file under `cut_paper/series_sqlite/<sid>.sqlite` is deleted if it exists and recreated empty before the `FileDownloadAsyncTask` starts. Nothing on this path asks whether the file is already there. An earlier successful download is replaced without a word, and it is lost even if the new transfer then fails.

The fix belongs at the point where the button is handled, before any dialog, thread or network request. The start case in `onClick` will call a new confirming step instead of `doSeriesDownload`. That step looks at the local file. If it is missing or empty, it calls `doSeriesDownload` exactly as today. Otherwise it shows an `AlertDialog` whose positive button calls `doSeriesDownload` and whose negative button just closes the dialog. Because the choice is made before `doSeriesDownload` runs, the flag resets, the permission polling and the dismiss watcher stay exactly as they are. Cancelling never reaches the server.

I could have put the check inside `downloadSeriesSqlite`, right where the delete happens. By then, though, the progress dialog is already up and the permission request has already been made. The UI thread has also already been held in the polling loop. Asking there would mean dismissing the progress dialog, showing a question, and restarting half the flow from its callback. Asking up front avoids all of that.

The check has to look at exactly the file the download writes. The path is currently built inline, with the same long string concatenation, in both `downloadSeriesSqlite` and `downloadSqliteFromServer`. I am pulling it into one helper that returns the `File`, or null when external storage is not mounted. Both download routes and the new check then share one definition of the path. Both existing call sites already sit inside a `MEDIA_MOUNTED` branch, so the helper never returns null to them and their behaviour does not change. The helper only builds the path. Creating parent directories stays in `downloadSeriesSqlite`.

When storage is not mounted, the helper returns null and the confirming step goes straight to `doSeriesDownload`. After a successful permission check, `downloadSeriesSqlite` shows the existing `without_sdcard` dialog as before. An empty file counts as "not downloaded". `downloadSeriesSqlite` creates an empty file before the task writes anything, so a download that failed at once leaves a zero-length file behind. Asking "download again?" about that file would be misleading. A partially written file cannot be told apart from a complete one with what the fragment has, so it will trigger the question. That is acceptable because the user can simply confirm.

For the size in the message I follow the handler's conventions. Above 1024 * 1024 bytes the size is shown in whole MB with truncation. Otherwise it is shown in KB, so the user reads the same units as on the progress fields. For SID 42 with an existing 42.sqlite of 5,500,000 bytes, today's code deletes it and downloads again after the permission check. The new code first shows "该系列已下载（5MB），是否重新下载？". A file of 300,000 bytes is reported as 292KB. With no file, or a zero-length one, pressing start behaves exactly as it does today.

The file already uses literal Chinese text for the progress dialog, and I don't want to touch resource files. So the question and the cancel label are literals, and the positive button reuses `R.string.confirm_button`, like the other dialogs here. The positive listener is a `DialogInterface.OnClickListener`, which needs a new import. Inside that anonymous class, `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Calling the private `doSeriesDownload` from it resolves to the outer fragment. The dialog callback runs on the UI thread, which is where `doSeriesDownload` is called today, so its threading assumptions still hold.

Nothing outside the fragment changes. The class is still built with its no-argument constructor. A test that checks which fragment is shown after navigation is unaffected, because the new step only runs on a click of the start button. `updateSeriesDownloadCheckedData` and the database row keyed by SID are untouched. The comment on `downloadSqliteFromServer`, which says it writes to the same path as `downloadSeriesSqlite`, becomes structurally true rather than true by copy.

A test should create a non-empty file at the series path, press start, and check that an alert is shown and that neither the progress dialog nor a task appears. Pressing the negative button should leave the file's bytes as they were. Pressing the positive button should lead into the normal flow. A second case should leave a zero-length file, or none, and check that start goes straight to the progress dialog without asking.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -366,7 +367,8 @@
 		// fragment back stack.
 		switch(v.getId()) {
 		case R.id.series_download_start:
-			doSeriesDownload();
+			// Asks first when this series already has a local copy.
+			confirmSeriesDownload();
 			
 			break;
 		case R.id.bar_action_back:
@@ -439,6 +441,51 @@
 	}
 	
 	/**
+	 * Asks before replacing a series file that is already stored. A missing or empty file, or
+	 * unmounted storage, starts doSeriesDownload at once.
+	 */
+	private void confirmSeriesDownload() {
+		File file = getLocalSqliteFile();
+		
+		if (file == null || !file.exists() || file.length() <= 0) {
+			doSeriesDownload();
+			return;
+		}
+		
+		new AlertDialog.Builder(context).setMessage("该系列已下载（" + formatLocalFileSize(file.length()) + "），是否重新下载？")
+		.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSeriesDownload();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * The path both download routes write to, or null when external storage is not mounted.
+	 */
+	private File getLocalSqliteFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		
+		return new File(Environment.getExternalStorageDirectory().toString() + File.separator + projectDir + File.separator + seriesSqliteDir + File.separator + sqliteFile);
+	}
+	
+	/**
+	 * Uses the same units as the progress fields: whole MB above 1 MiB, otherwise whole KB.
+	 */
+	private String formatLocalFileSize(long size) {
+		if (size > (1024 * 1024)) {
+			return String.valueOf(size / (1024 * 1024)) + "MB";
+		}
+		
+		return String.valueOf(size / 1024) + "KB";
+	}
+	
+	/**
 	 * Needs mounted external storage; otherwise a dialog is shown and nothing is downloaded.
 	 * Exceptions are only logged, which leaves task unchanged.
 	 */
@@ -446,7 +493,7 @@
 		
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				final File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + projectDir + File.separator + seriesSqliteDir + File.separator + sqliteFile);
+				final File file = getLocalSqliteFile();
 				// Any earlier copy is deleted and an empty file is created, so the task always
 				// writes into a fresh file.
 				if (file.exists()) {
@@ -523,7 +570,7 @@
 					
 				if (is != null) {
 						
-					final File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + projectDir + File.separator + seriesSqliteDir + File.separator + sqliteFile);
+					final File file = getLocalSqliteFile();
 					if (file.exists()) {
 						file.delete();
 					}
